When the participating-store screen comes up empty or incomplete, the device log gives no clue why. A response that lacks the expected list, a failed request, a response dropped because the screen is gone, and store entries lost in conversion all pass silently, and so does opening the screen without a usable id or type. Please make each of these cases recognisable in the log, with enough context to tell which request and page it belongs to and how long it took. Don't write the stores' own data to the log, and keep what the user sees unchanged.

The callback in loadListData has several ways to finish, and from outside they are hard to tell apart. If isDestroy is set it returns at once. If ApiHelper.filterError accepts the response and objectData is not null, the array becomes JoinStoreModel items and goes to setListData. If objectData is null, setListData is not called at all. If filterError rejects the response, setListData gets an empty ArrayList. None of these paths writes anything to the log.

The null case is the worst of them. The if around the conversion has no else, so an accepted response without a usable array ends the callback without a word. Whoever looks at the screen afterwards cannot tell whether the server changed a key, sent something other than an array, or never answered. The error branch is a little better because the list does get an empty page, but an empty page after an error looks much like a real empty result.

A quieter loss is possible in the conversion. JSONUtils.getObjectList takes the JSON array and returns a list of models, and nothing compares the two sizes. I have not checked how that helper treats an element it cannot convert; it probably skips it or logs it in its own way. Comparing objectData.length() with the size of the result costs almost nothing and shows such a loss whichever way the helper behaves.

The inputs deserve the same care. initView reads id with getStringExtra, which gives null when the extra is absent, and type with a default of 0, so a missing type is the same as a deliberate 0. The callers I know of go through showJoinStoreActivity and build the id by joining a value with an empty string. If such a value were ever a null object, the id would arrive as the text "null", which a plain null check would miss. I therefore treat null, empty and the literal "null" as unusable, and only warn: the screen carries on exactly as before.

For the means I stay with the platform's Log class and a private TAG. A shared logging wrapper may exist elsewhere in the program, but I would have to check its name and behaviour first, and Log needs nothing beyond an import. The tag is the class name written as a literal, so it stays easy to filter on and fits the short tag length that older platform versions insist on.

Every message about a response has to say which request it answers. The obvious route is to read type, id and kPage when the callback runs, but kPage belongs to the paging state and has probably moved on if another load has started by then. So describeRequest builds its text before the ActivityApi object is created, and the callback captures that finished string in a final local. The same goes for the start time, taken from SystemClock.elapsedRealtime, which is not disturbed when someone changes the wall clock.

Elapsed time is computed once, as the first thing in the callback, so all outcomes report the same measure: from just before the request object is made to the arrival of the callback. It does not include conversion or binding. That makes it useful for the dropped response too, where a large number suggests that the user gave up waiting and a small one suggests that they just left quickly.

The levels follow how much attention each case deserves. Starting a request, a fully converted page and a response dropped after destruction are normal life, so they use Log.d. A missing list, a rejected response, a size mismatch and unusable extras use Log.w. Leaving a screen early is no fault, and warning about it would only bury the lines that matter.

For the missing list and the rejected response I want to describe what did arrive. Printing the whole response would be the easiest thing, but it may hold store details that do not belong in a device log, and it could be long. describeResponse instead lists each top-level key with the class of its value, which is enough to see a renamed key or an object where an array was expected. Keys come from the server's structure, so they carry no store data.

That helper has to be more careful than the code it reports on. In the rejected branch the response object itself might be null, since filterError may well treat null as an error, and a diagnostic that crashes there would be worse than silence. So it handles a null object and null response data first. It also holds responseData in an Object variable and checks for JSONObject before casting, so it does not depend on the declared type of that field and simply names the class if it is something else.

Take type 0, id "88" and page 1, answered after 240 ms with an accepted response whose only keys are list, an array, and count, the number 12. Assuming the array lookup gives null for an absent key, the callback now falls past the if and ends with no trace in the log. With the new lines it warns: no list under storeList, type=0, id=88, page=1, 240ms, response keys [list:JSONArray, count:Integer]. The wrong key name is plain at a glance. setListData is still not called in this case; whether the list should be told about such a page is a separate behavioural question.

Now take type 2, id "15", page 1, with ten elements in the array of which nine come back as models, after 180 ms. At present nine models go to setListData and nobody learns of the tenth. Afterwards the same nine models go there, preceded by the warning listed 9 of 10 stores, type=2, id=15, page=1, 180ms. With ten of ten the same sentence appears at debug level. If getObjectList returned null, the count would read as 0 and the null would still be passed on untouched.

The order around the existing calls matters as well. In each branch the message is written before setListData runs, so if handing over the list fails, the log already says what was about to be shown. The isDestroy check still comes before anything that touches a view, and its log line works only with strings and numbers. filterError is still called exactly once, which is important because it may show a message to the user as a side effect.

A test should pin down the outcomes through the captured log and the list calls together: an accepted response without its list gives one warning naming the expected key and makes no setListData call; a rejected one gives a warning and an empty page; a late one gives a debug line and nothing else. It should also check that a value inside the response, such as a store name, never appears in any message, and that changing kPage after the request starts does not alter the page reported. Opening with the id "null" should warn while type and id stay as they were passed.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,13 +31,17 @@
 import function.utils.navigationbar.NavigationBar;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * 参与商家
  */
 public class JoinStoreActivity extends RefreshActivity {
+    private static final String TAG = "JoinStoreActivity";
+
     /**
      * Made visible and filled only for type 0, where the response carries a store count.
      */
@@ -64,6 +70,7 @@
         id = getIntent().getStringExtra("id");
         // When the extra is missing the type is 0, which takes the first branch in loadListData.
         type = getIntent().getIntExtra("type",0);
+        logMissingExtras();
         // The id and type are read first, so they are set before the base class does its view
         // setup.
         super.initView();
@@ -72,12 +79,18 @@
 
     @Override
     public void loadListData() {
+        // Built before the request starts, because kPage may have moved on when the callback runs.
+        final String request = describeRequest();
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loading stores, " + request);
         ActivityApi activityApi = new ActivityApi(this, new ICallback1<BaseRestApi>() {
             @Override
             public void callback(BaseRestApi data) {
+                long elapsed = SystemClock.elapsedRealtime() - startTime;
                 // A response that arrives after the screen is destroyed is dropped, so no view is
                 // touched.
                 if (isDestroy) {
+                    Log.d(TAG, "response dropped, screen is destroyed, " + request + ", " + elapsed + "ms");
                     return;
                 }
                 if (ApiHelper.filterError(data)) {
@@ -98,9 +111,15 @@
                     }
                     if (objectData != null) {
                         ArrayList<JoinStoreModel> arrayList = JSONUtils.getObjectList(objectData, JoinStoreModel.class);
+                        logParsedList(request, elapsed, objectData.length(), arrayList);
                         setListData(arrayList);
+                    } else {
+                        Log.w(TAG, "no list under " + (type == 0 ? "storeList" : "data")
+                                + ", " + request + ", " + elapsed + "ms, " + describeResponse(data));
                     }
                 }else {
+                    Log.w(TAG, "request failed, " + request + ", " + elapsed + "ms, "
+                            + describeResponse(data));
                     // On an error the list gets an empty page instead of being left as it was.
                     setListData(new ArrayList());
                 }
@@ -145,4 +164,67 @@
 
     }
 
+    /**
+     * Warns when the screen was opened without a type or without a usable id.
+     */
+    private void logMissingExtras() {
+        if (!getIntent().hasExtra("type")) {
+            Log.w(TAG, "opened without a type, using " + type);
+        }
+        // Callers build the id by string concatenation, so a null value arrives as "null".
+        if (id == null || id.isEmpty() || "null".equals(id)) {
+            Log.w(TAG, "opened without a usable id, type=" + type + ", id=" + id);
+        }
+    }
+
+    /**
+     * Names the request that loadListData is about to send, for use in log messages.
+     */
+    private String describeRequest() {
+        return "type=" + type + ", id=" + id + ", page=" + kPage;
+    }
+
+    /**
+     * Logs how many of the received stores became models; a difference is logged as a warning.
+     */
+    private static void logParsedList(String request, long elapsed, int received, ArrayList<JoinStoreModel> models) {
+        int parsed = models == null ? 0 : models.size();
+        String message = "listed " + parsed + " of " + received + " stores, " + request + ", " + elapsed + "ms";
+        if (parsed == received) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Gives the top-level keys of the response with the type of each value. The values themselves
+     * are left out, so no store data gets into the log.
+     */
+    private static String describeResponse(BaseRestApi data) {
+        if (data == null) {
+            return "no response";
+        }
+        Object response = data.responseData;
+        if (response == null) {
+            return "no response data";
+        }
+        if (!(response instanceof JSONObject)) {
+            return "response data is a " + response.getClass().getSimpleName();
+        }
+        JSONObject json = (JSONObject) response;
+        StringBuilder builder = new StringBuilder("response keys [");
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = json.opt(key);
+            builder.append(key).append(":");
+            builder.append(value == null || value == JSONObject.NULL ? "null" : value.getClass().getSimpleName());
+            if (keys.hasNext()) {
+                builder.append(", ");
+            }
+        }
+        return builder.append("]").toString();
+    }
+
 }
